The byte-level encrypt and decrypt methods each repeat the same steps to look up the configured cipher algorithm and initialise it with a key and IV. They differ only in the mode. The setup should live in one place so the two directions cannot drift apart.

Today `encrypt(String, SecretKey, byte[])` and `decrypt(byte[], SecretKey, byte[])` both call `Cipher.getInstance(mCipherAlgorithm)` and then `cipher.init(...)` with `new IvParameterSpec(initVec)`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Any later change to how the cipher is built, such as the parameter spec, would have to be made twice. If it were made once, encryption and decryption would quietly stop matching.

I want one private helper that takes the mode, the key and the IV and returns a ready cipher. It declares `GeneralSecurityException` instead of catching it. All the checked exceptions that `getInstance` and `init` can throw are subtypes of it. So the existing catch blocks in both callers keep turning them into a `RuntimeException`, exactly as now, and the comment about rethrowing unchecked stays true. I considered folding the whole try/catch, including `doFinal` and the UTF-8 conversion, into a shared method. The two directions differ in input type (String versus bytes) and output handling (Base64 versus UTF-8 string), though, so sharing only the cipher setup is the cleanest split. I am leaving the duplicated key selection in `encryptValue` and `decryptValue` alone to keep this to one purpose.

Nothing public changes. Both methods keep their signatures, return values and exception behaviour. The order of calls is also the same: the algorithm lookup happens before `init`, and both happen before `doFinal`. For example, if `mCipherAlgorithm` is still the `""` fallback, `getInstance` throws `NoSuchAlgorithmException`. Both before and after the change, the caller gets a `RuntimeException` wrapping it. If a caller passes a 16-byte IV and a valid key, the cipher is initialised identically and produces the same ciphertext.

A round-trip test is the natural check. Encrypting a string with a derived key and IV and decrypting the result with the same key and IV should give back the original text. A second test should confirm that an IV of the wrong length still surfaces as a `RuntimeException` from both directions.

@@ -252,8 +252,7 @@
      */
     public String encrypt(String plainText, SecretKey keySpec, byte[] initVec) {
         try {
-            Cipher cipher = Cipher.getInstance(mCipherAlgorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(initVec));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keySpec, initVec);
             byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
             return (Base64.encodeToString(encrypted, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
@@ -267,8 +266,7 @@
 
     public String decrypt(byte[] cipherText, SecretKey keySpec, byte[] initVec) {
         try {
-            Cipher cipher = Cipher.getInstance(mCipherAlgorithm);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(initVec));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keySpec, initVec);
             byte[] decrypted = cipher.doFinal(cipherText);
             // Decodes the bytes as UTF-8, mirroring the getBytes call in encrypt.
             return new String(decrypted, "UTF-8");
@@ -305,4 +303,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates a cipher for mCipherAlgorithm and initialises it with the given mode, key and IV.
+     *
+     * @param mode    Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param keySpec the key to initialise the cipher with
+     * @param initVec the IV to initialise the cipher with
+     * @return the initialised cipher
+     * @throws GeneralSecurityException if the algorithm, key or IV is rejected
+     */
+    private Cipher initCipher(int mode, SecretKey keySpec, byte[] initVec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(mCipherAlgorithm);
+        cipher.init(mode, keySpec, new IvParameterSpec(initVec));
+        return cipher;
+    }
 }
